The three wheels in the date picker body are drawn by three near-identical hand-copied blocks. Each block repeats the same group, remember and showItemPicker steps with only the list, state, tag, weight and formatter changed. Worse, each wheel's selection callback is remembered once and then kept for good. If the picker is later composed with different state objects, scrolling a wheel writes into the old state while the wheel shows the new one. Each column's settings should be described once, and the wheels drawn uniformly. Every wheel must always write to the state it is currently showing. Clamping, order and appearance stay as they are.

Today invoke draws the bordered row by hand, three times over. For each of year, month and day it does the same steps. It casts one of fourthValue, fifthValue or sixthValue to MutableIntState and reads getIntValue. It opens a replace group with a fixed key. It fetches rememberedValue, builds an IntValueConsumer with tag 0, 1 or 2 if the slot is Empty, and stores it. It then closes the group, builds a weight modifier and calls MapHelpers.showItemPicker with a LabelFormatter. Dividers go between the wheels. The only real difference between the three blocks is the data: the list, the state, the tag, the group key, the weight and the formatter. The day block also has one extra step, the coerceIn to 1 through selectedIndex.

The weakness I care most about is the remembered consumer. The code's own comment admits that later compositions reuse the consumer built first, bound to the state object passed at that time. The index shown by the wheel comes from the state passed now, but the callback writes to the state passed first. The caller is MapHelpers, which builds a fresh DatePickerContent with year, month and day states and invokes it with the current composer. If those states are ever recreated, the wheel shows the new state's index and writes into the old one. That can happen, for example, if they are probably remembered under a key that changes when the dialog edits another item. A scroll then updates nothing visible, and the wheel snaps back on the next read.

A concrete case: on the first composition yearState is some object A holding 5. The group under key -1127955804 stores IntValueConsumer(0, A). Later the caller passes object B holding 2. Under the present lines, yearIndex is 2 and showItemPicker gets 2, but onYearSelected is still the consumer for A. Picking index 7 sets A to 7 while B stays at 2, so the wheel goes back to 2. With the new routine, composer.changed(B) returns true on that pass, so a new IntValueConsumer(0, B) replaces the stored one. Picking 7 then sets B to 7, and the wheel stays there.

The fix in the slot table is the usual keyed remember. I call composer.changed(state) inside the column's replace group, before rememberedValue, and rebuild when it reports a change or when the slot is Empty. changed must run on every pass and must not be skipped by a short-circuit. It reads and writes its own slot, and skipping it on some passes would shift the remembered value's slot. So I store its result in a local first and only then test it together with the Empty check. On a first composition both hold, which is harmless. On a recomposition with the same state object, changed returns false and the slot holds the old consumer, so nothing is rebuilt, just as today.

Because the same fix would otherwise be written three times, I fold the three blocks into one private static routine. It takes the composer, the column position, the list, the state and the already computed index. Per-column data goes into small static tables in wheel order: COLUMN_WEIGHTS holds 1.2, 0.8 and 0.8, COLUMN_FORMATTERS holds YEAR, MONTH and DAY, and CALLBACK_GROUP_KEYS holds -1127955804, -1127947419 and -1127937501. A DAY_COLUMN constant of 2 marks the clamped column. The column position doubles as the consumer tag, which gives 0, 1 and 2 exactly as before. I keep the three group keys so each column still has its own stable group identity.

The routine leaves the state read in the caller's loop on purpose. The comment stresses that the index is read during composition so a change redraws this lambda. That stays true, since the loop runs inside invoke's composition pass. Leaving the read in the loop also keeps the clamping decision next to the column order. The loop checks whether the column equals DAY_COLUMN. If so it applies RangesKt.coerceIn with 1 and this.selectedIndex, the same call and bounds as now. The year and month indices go through untouched, as the existing comments require.

I considered keeping the three blocks and just adding the changed check to each. That fixes the binding but leaves three copies that must stay in step. It also leaves the weights, formatters and tags spread over dozens of lines, where swapping two of them by mistake is easy to miss. A loop over arrays of the lists and states, built from firstValue to thirdValue and fourthValue to sixthValue in that order, ties list i to state i to weight i. That is exactly the pairing the field comments warn about.

I also considered clamping year and month to their list sizes while I am here. The existing comments say plainly that those indices are passed without clamping, and I do not know whether the states hold positions or values. Bounding them could break a caller that relies on the current pass-through, so I leave them alone.

The node and group structure must stay as the file comment demands. The bordered row still contains year wheel, divider, month wheel, divider, day wheel. In the loop a divider Box is drawn before every column except the first. The divider modifier is built once before the loop from borderWidth and borderColor, the same expression as before, and used for both dividers. Every startReplaceGroup in the routine is matched by endReplaceGroup before showItemPicker is called, as in the old blocks. The two final endNode calls are untouched. The loop runs a fixed three times, so its iteration count never changes between compositions and it needs no group of its own.

Edge cases: a dayState of 0 with selectedIndex 28 still gives a day index of 1, and 31 still gives 28, because the coerceIn call is unchanged. A selectedIndex below 1 still throws IllegalArgumentException from coerceIn, as the constructor's doc already warns. I do not change that, because the constructor contract documents it. With a stable set of states, the remembered consumers, the indices and the emitted nodes are the same as today. The one observable difference is after the state objects change: callbacks now target the new states.

Comments need mending in two spots. The header comment says its weights must equal those passed to weight() below. The wheels now read them from COLUMN_WEIGHTS, so the comment should point there. The class doc should say that the wheels are driven by per-column tables and that callbacks follow the current state. The old remark about reusing the first consumer disappears with the block it described. The constructor, the fields and kind are untouched, so the call from MapHelpers compiles and behaves the same.

A test should compose the picker once with three states, then recompose with a fresh yearState. It should then fire the year wheel's callback and assert that the new state, not the old one, receives the value. A second case should recompose with the same states and check that the stored consumer instances are unchanged. Further checks should pin that the day index is still clamped into 1 through the bound and that year and month indices above their list sizes still pass through unchanged.

One last check concerns the tags. IntValueConsumer is probably switching on its first argument to decide which state setter it uses. Passing the column position therefore has to stay 0 for year, 1 for month and 2 for day. The table order guarantees this, because the loop index is the only source of the tag.

@@ -52,7 +52,9 @@
 /**
  * The date picker's wheels (MapHelpers' private DateWheelColumns): the lists, then year, month and
  * day states. (The first commit's class also held kind 1, the restart lambda of
- * MapHelpers.EditInfoDialog: DatePickerContent.unbuilt.java.)
+ * MapHelpers.EditInfoDialog: DatePickerContent.unbuilt.java.) The wheels are drawn by one routine
+ * from per-column tables, and each wheel's remembered callback is rebuilt whenever the state object
+ * it is given changes, so a wheel always writes to the state it shows.
  */
 public final class DatePickerContent extends Lambda implements Function2 {
     /**
@@ -79,6 +81,19 @@
      * The day count used as the upper bound for the day column.
      */
     public final int selectedIndex;
+
+    /**
+     * Per-column settings in wheel order (year, month, day): the row weight, the label formatter
+     * and the replace group key under which the column's callback is remembered. A column's
+     * position is also the tag its IntValueConsumer gets.
+     */
+    private static final float[] COLUMN_WEIGHTS = {1.2F, 0.8F, 0.8F};
+    private static final LabelFormatter[] COLUMN_FORMATTERS = {LabelFormatter.YEAR, LabelFormatter.MONTH, LabelFormatter.DAY};
+    private static final int[] CALLBACK_GROUP_KEYS = {-1127955804, -1127947419, -1127937501};
+    /**
+     * Position of the day column, the only one whose index is clamped.
+     */
+    private static final int DAY_COLUMN = 2;
 
     /**
      * Stores its arguments without checks. dayCount must be at least 1, because coerceIn in invoke
@@ -132,9 +147,9 @@
                     // The order of these pairs sets the left-to-right order of the labels, and it
                     // must follow the wheel order below: year, then month, then day.
                     Pair[] headers = new Pair[3];
-                    // The header weights 1.2, 0.8 and 0.8 must equal the column weights passed to
-                    // weight() below. Otherwise the labels "年", "月" and "日" stop lining up over
-                    // their columns.
+                    // The header weights 1.2, 0.8 and 0.8 must equal the entries of COLUMN_WEIGHTS,
+                    // which the wheels below use. Otherwise the labels "年", "月" and "日" stop
+                    // lining up over their columns.
                     Float yearWeight = 1.2F;
                     headers[0] = new Pair("年", yearWeight);
                     Float monthWeight = 0.8F;
@@ -173,73 +188,29 @@
                     // wheel, divider, month wheel, divider, day wheel.
                     LayoutNode.start(composer, RowKt.rowMeasurePolicy(FoundationLayout.spacedBy(0), verticalAlignment, composer, 6), bordered);
 
-                    MutableIntState yearState = (MutableIntState) this.fourthValue;
-                    // The index is read during composition, so a change to yearState redraws this
-                    // lambda and the wheel gets the new value. The year index is passed as it is,
-                    // with no clamping.
-                    int yearIndex = yearState.getIntValue();
-                    composer.startReplaceGroup(-1127955804);
-                    Object yearCallback = composer.rememberedValue();
-                    // The Empty marker is what rememberedValue returns for a slot that was never
-                    // written, and the code compares against it by identity.
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new IntValueConsumer is built only while nothing is remembered yet, and it is
-                    // then stored. The tags 0, 1 and 2 tie each callback to the year, month and day
-                    // state.
-                    if (yearCallback == empty) {
-                        yearCallback = new IntValueConsumer(0, yearState);
-                        composer.updateRememberedValue(yearCallback);
-                    }
-                    // Because the consumer is remembered, later compositions reuse the one built
-                    // first, which is bound to the state object passed at that time.
-                    Function1 onYearSelected = (Function1) yearCallback;
-                    composer.endReplaceGroup();
-                    LabelFormatter yearColumn = LabelFormatter.YEAR;
-                    // 1.2 is the same weight as the year header, so the wheel sits under its
-                    // label.
-                    Modifier yearModifier = RowScopeInstance.INSTANCE.weight(base, 1.2F, true);
-                    MapHelpers.showItemPicker((List) this.firstValue, yearIndex, onYearSelected, yearColumn,
-                            yearModifier, true, composer, 200072);
+                    // Each column's list and state sit at the same position as its weight and
+                    // formatter, so the wheels come out year, month, day like the header.
+                    Object[] columnLists = {this.firstValue, this.secondValue, this.thirdValue};
+                    Object[] columnStates = {this.fourthValue, this.fifthValue, this.sixthValue};
                     // The divider's width is borderWidth, so it matches the outline thickness. One
-                    // modifier is built here and used again for the second divider.
+                    // modifier is built here and used for both dividers.
                     Modifier divider = Foundation.background(FoundationLayout.width(SizeKt.fillMaxHeight(base, 1.0F), borderWidth),
                             UiGraphics.copy(borderColor, 0.4F), RectangleShapeKt.getRectangleShape());
-                    BoxKt.Box(divider, composer, 0);
-
-                    MutableIntState monthState = (MutableIntState) this.fifthValue;
-                    // Like the year index, the month index is passed without clamping.
-                    int monthIndex = monthState.getIntValue();
-                    composer.startReplaceGroup(-1127947419);
-                    Object monthCallback = composer.rememberedValue();
-                    if (monthCallback == empty) {
-                        monthCallback = new IntValueConsumer(1, monthState);
-                        composer.updateRememberedValue(monthCallback);
+                    for (int column = 0; column < COLUMN_WEIGHTS.length; column++) {
+                        if (column > 0) {
+                            BoxKt.Box(divider, composer, 0);
+                        }
+                        MutableIntState state = (MutableIntState) columnStates[column];
+                        // The index is read during composition, so a change to the state redraws
+                        // this lambda and the wheel gets the new value. The year and month indices
+                        // are passed as they are; only the day index is kept between 1 and the
+                        // stored bound. The day list is still passed whole.
+                        int index = state.getIntValue();
+                        if (column == DAY_COLUMN) {
+                            index = RangesKt.coerceIn(index, 1, this.selectedIndex);
+                        }
+                        showWheel(composer, column, (List) columnLists[column], state, index);
                     }
-                    Function1 onMonthSelected = (Function1) monthCallback;
-                    composer.endReplaceGroup();
-                    LabelFormatter monthColumn = LabelFormatter.MONTH;
-                    Modifier monthModifier = RowScopeInstance.INSTANCE.weight(base, 0.8F, true);
-                    MapHelpers.showItemPicker((List) this.secondValue, monthIndex, onMonthSelected, monthColumn,
-                            monthModifier, true, composer, 200072);
-                    BoxKt.Box(divider, composer, 0);
-
-                    MutableIntState dayState = (MutableIntState) this.sixthValue;
-                    // Keep the day index between 1 and the stored bound
-                    int dayIndex = RangesKt.coerceIn(dayState.getIntValue(), 1, this.selectedIndex);
-                    composer.startReplaceGroup(-1127937501);
-                    Object dayCallback = composer.rememberedValue();
-                    if (dayCallback == empty) {
-                        dayCallback = new IntValueConsumer(2, dayState);
-                        composer.updateRememberedValue(dayCallback);
-                    }
-                    Function1 onDaySelected = (Function1) dayCallback;
-                    composer.endReplaceGroup();
-                    LabelFormatter dayColumn = LabelFormatter.DAY;
-                    Modifier dayModifier = RowScopeInstance.INSTANCE.weight(base, 0.8F, true);
-                    // Only the index is bounded. The day list is passed whole, so its length is
-                    // not cut to the bound.
-                    MapHelpers.showItemPicker((List) this.thirdValue, dayIndex, onDaySelected, dayColumn,
-                            dayModifier, true, composer, 200072);
                     // The first endNode closes the bordered picker row and the second closes the
                     // outer column. Removing either would leave the composer's node stack
                     // unbalanced.
@@ -254,4 +225,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the wheel of one column inside the bordered row. The IntValueConsumer is remembered
+     * under the column's group key and built again whenever the state object differs from the one
+     * seen in the previous composition, so the wheel always writes to the state it shows.
+     */
+    private static void showWheel(Composer composer, int column, List items, MutableIntState state, int index) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEYS[column]);
+        // changed must run on every pass, before rememberedValue, because it reads and stores the
+        // state in its own slot.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        // The Empty marker is what rememberedValue returns for a slot that was never written, and
+        // the code compares against it by identity.
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new IntValueConsumer(column, state);
+            composer.updateRememberedValue(callback);
+        }
+        Function1 onSelected = (Function1) callback;
+        composer.endReplaceGroup();
+        // The weight is the same as the column's header weight, so the wheel sits under its label.
+        Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, COLUMN_WEIGHTS[column], true);
+        MapHelpers.showItemPicker(items, index, onSelected, COLUMN_FORMATTERS[column], modifier, true, composer, 200072);
+    }
 }
